The contact body only accepts addresses as a complete list. A caller that has one address must build a list and hand it over, and adding a second address later means reaching into the getter. Callers need a way to append a single address directly.

Today `contactAddList` stays null until `setContactAddList` is called, and the setter keeps the caller's list by reference. To attach one address, a screen has to create an `ArrayList<UserOperationBody.AddressEntity>`, fill it and pass it in, which the activities do now. To add an entry afterwards, a caller either keeps its own reference or calls `getContactAddList().add(...)`. That second route throws a NullPointerException when nothing was set yet. The body has no operation of its own for the most common step: add this one address.

I want an append method on the body that creates the list the first time it is used. I prefer this to initialising the field to an empty list. An eager list would change what existing callers get back from `getContactAddList` and what gets serialised for bodies that never carry addresses, such as the delete call that only sets `cemId` and `accountId`. With a lazy list, a body that never gets an address stays exactly as it is now: the field is null. I also keep the setter's by-reference behaviour. If a list was set, appended entries go into that same list object, so the caller's list and the body stay in step, as the existing field comment promises.

Edge cases: the method does not check the entry, in line with the rest of the class. A null or partly filled `AddressEntity` is stored as given. If a caller passes an unmodifiable list to the setter, appending to it throws. That is the list's own behaviour, and I will note it rather than copy the list silently. The field comment says the list is null until the setter runs, which will no longer hold, so it needs updating. The class needs `java.util.ArrayList`, which means a new import.

Example: on a fresh body, appending an entry with only city set currently has no direct route, and `getContactAddList()` returns null. With the new method, the getter returns a one-element list holding that entry. If a caller first sets a list holding one entry and then appends another, the same list object ends up with two entries. A test should pin down both cases, including that the object is the same.

@@ -6,6 +6,7 @@
  */
 package com.belnoria.repair.api.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOperationBody {
@@ -14,8 +15,8 @@
     private String briefIntroduction;
     private String cemId;
     /**
-     * Null until setContactAddList is called. The setter keeps the caller's list by reference, so
-     * entries added to that list afterwards are still sent.
+     * Null until setContactAddList or addContactAddress is called. The setter keeps the caller's
+     * list by reference, so entries added to that list afterwards are still sent.
      */
     private List<AddressEntity> contactAddList;
     private String contactInformation;
@@ -82,6 +83,17 @@
 
     public void setContactAddList(List<AddressEntity> contactAddList) {
         this.contactAddList = contactAddList;
+    }
+
+    /**
+     * Appends one address, creating a new list first if none has been set. When a list was set,
+     * the entry goes into that same list, so the caller's list sees it as well.
+     */
+    public void addContactAddress(AddressEntity address) {
+        if (contactAddList == null) {
+            contactAddList = new ArrayList<>();
+        }
+        contactAddList.add(address);
     }
 
     public void setContactInformation(String contactInformation) {
